When a screen test goes wrong, the screen driver usually fails with a bare NullPointerException or ClassCastException that says nothing about what the test was trying to do. Pressing a button with no dialog open, clicking a view id the dialog lacks, opening a started screen when none was started, choosing a menu label that is misspelt, or launching when the manifest has no launcher all end this way. Tapping a square or hand piece outside the board taps some other spot instead. Each of these should fail at once, saying what was expected and what the screen actually offers.

The driver is the one place every screen test goes through, so its failures are what a developer reads when a test breaks. Most of its methods assume the screen is in the state the test expects and dereference the result straight away. `press` casts `dialog()` to `AlertDialog` and calls `getButton(which).performClick()`. `dialog()` returns null when nothing is showing, so a press with no dialog open fails with a NullPointerException whose stack trace points into the helper rather than at the test's mistake. The same holds for `pressInDialog`, `answerPromotion` and `chooseListItem`. If the dialog on top is not an alert dialog, a ClassCastException names only the two classes.

I want one small pair of private static helpers beside `dialog()`. One returns the showing dialog or throws an AssertionError that says what the caller meant to do. The other also requires an `AlertDialog` and names the class actually on top. I leave `dialog()` itself alone, because tests call it directly and rely on the null. Each caller passes a short description of the action, such as "press button -1" or "choose Resign", so a failure reads "no dialog is showing to press button -1" instead of a bare NPE.

`press` has a quieter weakness. An `AlertDialog` keeps all three buttons but hides the ones that were never set. Clicking a hidden one today probably does nothing, so the test goes on and fails much later for an unrelated-looking reason. Requiring the button to exist and be visible turns that into an immediate "the dialog on top has no button -2". `pressInDialog` gets the same check for a missing view, naming the id in hex because a resource id means nothing in decimal.

`answerPromotion` reads the tag of `btnNari1` and compares it with `Boolean.valueOf(promote)`. If the dialog on top is not the promotion dialog, `first` is null and the comparison throws an NPE. If the tag is missing, the comparison is false and the helper silently presses `btnNari2`, which is the wrong answer, not an error. Demanding a Boolean tag, which the comparison already implies the promotion dialog sets, makes that case fail loudly.

`chooseListItem` already throws `IllegalArgumentException("no list entry: " + label)`. A label usually goes missing because of a wording difference, so the message should list what the menu does offer. I collect the entries during the loop and append them in brackets, keeping the exception type and the leading text so nothing that matches on it breaks. A dialog without a list, where `getListView()` is null, gets its own message.

`openStarted` calls `getNextStartedActivityForResult().intent`, and that shadow method returns null when the game screen started nothing. That is the common case when a tap did not lead where the test expected. I null-check the result, which needs the `ShadowActivity` import for its `IntentForResult` type. `intent.getComponent()` can also be null for an implicit intent, so I read the class name defensively. The existing "started X" message gains ", expected Y". For example, if `ProblemsTest` expects `EndGameActivity` but nothing was started, the helper now says "the game screen started no screen for a result, expected net.daldalix.shogi.EndGameActivity" instead of throwing an NPE on `.intent`.

`launch` resolves the launcher through the package manager and uses `info.activityInfo.name` unchecked. A manifest without a launcher entry gives a null `ResolveInfo` and an NPE. A launcher that is some other activity passes the unchecked cast and then fails in `launch` itself, where `controller.get()` is handed to the `ScreenDriver` constructor, with a ClassCastException. I check both conditions before building the controller and keep the unchecked cast on the already-verified class.

The tap helpers do no bounds checking. `tapSquare(0, 7)` computes x = 9 and taps one cell past the board's edge. `move(7, 76)`, a one-digit square typed by mistake, becomes exactly that call. Now it throws "square 07: suji and dan must be 1-9". String concatenation runs left to right, so the two digits stand side by side as in a record. `tapHand` likewise maps kind 0 or 8 to a spot outside the seven-slot strip, and side 2 to the gote strip. Both are now rejected with messages naming the valid range. Legal values take exactly the paths they do today, so every existing caller, including `drop` with `kindOf` results of 1 to 7, is untouched.

I deliberately leave `settle` alone. Its loop gives up after 40 idles, and it would be tempting to throw when the computer is still thinking. But some tests probably settle while a game is legitimately mid-thought, and a new failure there would change behaviour rather than improve a message.

The new errors are AssertionError for "the screen is not as the test expected" and IllegalArgumentException or IllegalStateException for bad arguments or a broken manifest, matching what the file already throws. A quick test should pin down a few things. Calling `press(DialogInterface.BUTTON_POSITIVE)` right after launch should fail with the "no dialog is showing" text. `tapSquare(10, 1)` should throw IllegalArgumentException. `chooseListItem` with an unknown label should list the real entries.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,9 +49,16 @@
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for " + context.getPackageName());
+		}
 		intent.setClassName(context, info.activityInfo.name);
+		Class<?> launched = Class.forName(info.activityInfo.name);
+		if (!MainActivity.class.isAssignableFrom(launched)) {
+			throw new IllegalStateException("the launcher activity is " + info.activityInfo.name + ", not the game screen " + MainActivity.class.getName());
+		}
 		@SuppressWarnings("unchecked")
-		Class<MainActivity> cls = (Class<MainActivity>) Class.forName(info.activityInfo.name);
+		Class<MainActivity> cls = (Class<MainActivity>) launched;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(cls, intent).setup();
 		ScreenDriver driver = new ScreenDriver(controller.get());
 		driver.controller = controller;
@@ -110,6 +118,9 @@
 
 	/** Taps the square named as in a record: suji 1-9 from the right, dan 1-9 from the top. */
 	public void tapSquare(int suji, int dan) {
+		if (suji < 1 || suji > 9 || dan < 1 || dan > 9) {
+			throw new IllegalArgumentException("square " + suji + dan + ": suji and dan must be 1-9");
+		}
 		ensureDrawn();
 		int x = 9 - suji;
 		int y = dan - 1;
@@ -122,6 +133,12 @@
 
 	/** Taps a piece kind (1 rook .. 7 pawn) in the hand of side (0 sente, 1 gote). */
 	public void tapHand(int side, int kind) {
+		if (side != 0 && side != 1) {
+			throw new IllegalArgumentException("side " + side + ": must be 0 (sente) or 1 (gote)");
+		}
+		if (kind < 1 || kind > 7) {
+			throw new IllegalArgumentException("hand piece kind " + kind + ": must be 1 (rook) .. 7 (pawn)");
+		}
 		ensureDrawn();
 		int strip = (game().m_nDIR == 0) == (side == 0) ? 0 : 1;
 		float w = board.handRects[strip].width() / 7.0f;
@@ -156,9 +173,14 @@
 
 	/** The screen that the game screen started for a result last, built and shown. */
 	public <T extends android.app.Activity> T openStarted(Class<T> cls) {
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		if (!cls.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the game screen started no screen for a result, expected " + cls.getName());
+		}
+		Intent intent = started.intent;
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!cls.getName().equals(name)) {
+			throw new AssertionError("started " + (name != null ? name : intent) + ", expected " + cls.getName());
 		}
 		// as on the phone, the game screen pauses under the screen it opened and resumes when it closes
 		controller.pause();
@@ -180,35 +202,70 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The dialog on top, failing with what was to be done when none is showing. */
+	private static Dialog requireDialog(String action) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to " + action);
+		}
+		return d;
+	}
+
+	/** The alert dialog on top, failing with what was to be done when there is none. */
+	private static AlertDialog requireAlertDialog(String action) {
+		Dialog d = requireDialog(action);
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on top is a " + d.getClass().getName() + ", not an alert dialog, so cannot " + action);
+		}
+		return (AlertDialog) d;
+	}
+
 	/** Presses a button of the alert dialog on top (DialogInterface.BUTTON_POSITIVE etc.). */
 	public void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		View button = requireAlertDialog("press button " + which).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog on top has no button " + which);
+		}
+		button.performClick();
 		settle();
 	}
 
 	/** Clicks a view of the dialog on top by id, e.g. the promotion dialog's buttons. */
 	public void pressInDialog(int id) {
-		dialog().findViewById(id).performClick();
+		View view = requireDialog("click view 0x" + Integer.toHexString(id)).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog on top has no view 0x" + Integer.toHexString(id));
+		}
+		view.performClick();
 		settle();
 	}
 
 	/** Answers the promotion dialog: the choice button whose tag is the wanted choice. */
 	public void answerPromotion(boolean promote) {
-		View first = dialog().findViewById(R.id.btnNari1);
+		View first = requireDialog("answer the promotion").findViewById(R.id.btnNari1);
+		if (first == null || !(first.getTag() instanceof Boolean)) {
+			throw new AssertionError("the dialog on top is not the promotion dialog (no choice button tagged with its choice)");
+		}
 		pressInDialog(Boolean.valueOf(promote).equals(first.getTag()) ? R.id.btnNari1 : R.id.btnNari2);
 	}
 
 	/** Picks the entry with this label in the list dialog on top (the board menu). */
 	public void chooseListItem(String label) {
-		ListView list = ((AlertDialog) dialog()).getListView();
+		ListView list = requireAlertDialog("choose " + label).getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog on top has no list to choose " + label + " from");
+		}
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (label.equals(item)) {
 				list.performItemClick(null, i, i);
 				settle();
 				return;
 			}
-		}
-		throw new IllegalArgumentException("no list entry: " + label);
+			entries.append(entries.length() == 0 ? "" : ", ").append(item);
+		}
+		throw new IllegalArgumentException("no list entry: " + label + " among [" + entries + "]");
 	}
 
 	/** The texts that the screen (and the dialog on top and the last toast) shows. */
